Every formatter in this catalog is one SimpleDateFormat that all callers share. The class comment tells callers to lock around each use, but nothing here does it for them, so every call site has to remember to. The yyyyMMddHHmmss, HH:mm and Chinese weekday formatters are private and have no methods, so nothing can use them. I want calls that format and parse safely from several threads at once, and I want those three patterns usable. Output, leniency and parse exceptions must stay exactly as the shared instances give them today.

The class is a set of static final DateFormat fields, each a SimpleDateFormat built once at class initialization. Callers reach each field directly and call format() or parse() on it. A SimpleDateFormat keeps a Calendar as working state. Both format() and parse() write into that calendar before reading it back. Two threads using the same field at once can therefore mix up each other's fields and produce wrong text or wrong dates, and no exception tells anyone it happened. The Chinese class javadoc already warns about this and asks callers to add a lock, but the class gives them no help in doing so.

The second gap is the three private fields at the bottom: FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA). They are private, and the class has no method that reads them. Right now they are objects that get built and never used. I want them to be usable without opening them up as more public fields that share the same unlocked problem.

I can't change the public fields. They are public static final DateFormat, so code outside this class can read them by name and type. Swapping them for DateTimeFormatter, or wrapping them in a ThreadLocal, would break every caller that writes FORMATOR.format(date). The fields keep their names, types, patterns and identities, and the new access path sits next to them.

For that path I choose two static methods, format(DateFormat, Date) and parse(DateFormat, String). Each synchronizes on the formatter it is given and then delegates. Locking on the formatter object itself means two callers that use different patterns never wait for each other. It also means that someone who already writes synchronized (DateFormatCatalog3.FORMATOR) around a direct call takes the same monitor, so mixed old and new call sites still exclude each other. A single class-wide lock would serialize unrelated patterns for no reason.

I considered cloning the formatter for each call instead of locking. SimpleDateFormat.clone() copies the calendar, so the clone could run without a lock. But the copy reads the shared instance's state, and another thread could be writing that state at the same moment, so the clone would need a lock anyway. A ThreadLocal per field would also work. It would double the number of objects, though, and the public fields would stop being the ones actually used, so a caller that changes a field's time zone or leniency would see the change ignored. Locking keeps one instance per pattern, which is what the file header describes.

The generic methods take any DateFormat, not only fields of this class. That costs nothing, and it lets a caller protect its own shared formatter in the same way. I do not add null checks. A null formatter fails at synchronized with a NullPointerException, and a null date fails inside format() just as it does today. Guarding against nulls is not the purpose here.

For the private fields I add small named wrappers that go through the generic pair: formatSimple and parseSimple for yyyyMMddHHmmss, formatHourMinute and parseHourMinute for HH:mm, and formatWeekdayCn for the weekday. The weekday gets no parse method on purpose. A bare weekday name cannot be turned back into a useful Date, and offering that would invite misuse. The fields themselves stay private, so the only way to reach them is through the locked path. Each field gets a short Chinese comment in the style of the existing 格式 comments, saying which methods use it.

The behavior must not change, only the locking. parse() delegates to DateFormat.parse(String), so leniency stays as each instance has it. Through the new method, FORMATOR given "2024-01-01 10:61:00" still rolls over to 11:01:00 on the first of January. Text that does not fit the layout, such as "hello", still throws ParseException from inside the lock, and the lock is released as the exception leaves the synchronized block. I add one sentence to the leniency comment on FORMATOR saying the new parse keeps this leniency, because a reader could otherwise expect a "safe" method to be strict as well.

Here are two examples. Take a Date whose default-zone wall time is 5 March 2024, 14:05:09. Today nobody can format it with FORMATOR_SIMPLE, because the field can't be reached. Afterwards, formatSimple returns "20240305140509". parseHourMinute("14:05") returns a Date at 14:05 on 1 January 1970 in the default zone, because SimpleDateFormat fills in missing date fields from the epoch. That is the same result a direct parse on an "HH:mm" instance gives, so callers moving to it should not expect today's date. formatWeekdayCn gives the Chinese short weekday name from the JDK's locale data for Locale.CHINA, in the default time zone.

The file header needs rewording. It says callers use the fields directly, which is no longer the only route. It also says every field takes its locale from the JVM default, which was never true of the weekday formatter. I reword it to describe both routes, to say that direct use from several threads is unsafe, to say that the private formatters are reached only through their named methods, and to note the fixed CHINA locale. The Chinese class javadoc gets a second line saying the new methods lock the shared instance and direct field calls do not. Without that line, a reader could think the warning above it no longer applies.

For imports, I need java.util.Date for the method signatures and java.text.ParseException for the throws clauses. Both are in the standard library. Locale, DateFormat and SimpleDateFormat are already imported. The reservedHook methods stay untouched. The generic methods go right after them and before the first field, and the per-pattern wrappers go at the end after the private fields they use.

The guarantee has a real limit, and I state it in the javadoc: the lock only protects callers that take it. Code that calls FORMATOR.format(date) directly while another thread goes through format(FORMATOR, date) can still collide. I can't force existing call sites to migrate without breaking the public fields, so the comment says so plainly instead of promising more.

A test should check that format(FORMATOR, d) equals FORMATOR.format(d) for a fixed date, and that parse gives the same rolled-over result for "2024-01-01 10:61:00". It should check that ParseException still surfaces for "hello". It should run formatSimple against its own expected text from many threads on several distinct dates and assert that every result matches, because that is exactly where unlocked sharing breaks. A round trip of parseSimple(formatSimple(d)) should give d truncated to the second. formatWeekdayCn should be checked against a fresh SimpleDateFormat("E", Locale.CHINA), not a hard-coded string, because the weekday text depends on the JDK's locale data.

@@ -1,19 +1,26 @@
 /*
  * Holds shared SimpleDateFormat instances, one per pattern, built once when the class is
- * initialized. Callers use them directly, with format() to turn a Date into text and parse() to
- * turn text into a Date. Each field is one object shared by every caller, and it carries mutable
- * calendar state. Each takes its locale and time zone from the JVM defaults at initialization.
+ * initialized. Callers may use them directly, with format() to turn a Date into text and parse()
+ * to turn text into a Date, or go through the static format and parse methods, which hold the
+ * formatter's lock for the length of the call. Each field is one object shared by every caller,
+ * and it carries mutable calendar state, so direct use from several threads at once is unsafe.
+ * The private formatters are reachable only through the methods named for them. Each takes its
+ * locale and time zone from the JVM defaults at initialization, except that the weekday formatter
+ * fixes its locale to Locale.CHINA.
  * Same-named fields in DateFormatPatterns8 and DateFormatRegistry4 are separate objects with the
  * same patterns.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期格式化常量,注意：因 DateFormat 属于非线程安全的类，所以请在使用时增加同步锁 或 使用属于新的 线程安全 的 DateTimeFormatter 类
+ * 本类的 format(DateFormat, Date) 与 parse(DateFormat, String) 会在共享实例上加同步锁，直接调用字段的 format() / parse() 不受保护
  */
 public class DateFormatCatalog3 {
 
@@ -76,6 +83,37 @@
     private void reservedHook129() {}
 
     /**
+     * Formats the date with the given shared formatter while holding that formatter's monitor, so
+     * two threads that both go through this method never interleave on its calendar. Code that
+     * calls format() on the same field directly does not take the lock and is not covered.
+     *
+     * @param format one of the formatters in this class, or any other DateFormat
+     * @param date   the instant to render
+     * @return the text produced by the formatter's pattern, locale and time zone
+     */
+    public static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses the text with the given shared formatter while holding that formatter's monitor. The
+     * formatter's own leniency applies unchanged, and text that does not fit its layout still makes
+     * this method throw ParseException.
+     *
+     * @param format one of the formatters in this class, or any other DateFormat
+     * @param text   the text to read
+     * @return the parsed date
+     * @throws ParseException if the beginning of the text cannot be parsed
+     */
+    public static Date parse(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
      * Pattern letters are case-sensitive: MM is the month, mm is the minute, and HH is the 0 to 23
      * hour, so 14:05 stays 14:05 rather than 02:05.
      */
@@ -89,7 +127,8 @@
     /**
      * Parsing is lenient by default, so an out-of-range field rolls over instead of failing; for
      * example, minute 61 becomes one minute past the next hour. Text that does not fit the layout
-     * at all makes parse() throw ParseException.
+     * at all makes parse() throw ParseException. parse(DateFormat, String) keeps this leniency; it
+     * only adds the lock.
      */
     public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -141,9 +180,50 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
-     * 格式yyyyMMddHHmmss
+     * 格式yyyyMMddHHmmss，仅通过 formatSimple / parseSimple 使用
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * 格式 HH:mm，仅通过 formatHourMinute / parseHourMinute 使用
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    /**
+     * 格式 E（中文星期），仅通过 formatWeekdayCn 使用
+     */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * 格式yyyyMMddHHmmss，加锁格式化
+     */
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * 格式yyyyMMddHHmmss，加锁解析
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parse(FORMATOR_SIMPLE, text);
+    }
+
+    /**
+     * 格式 HH:mm，加锁格式化
+     */
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * 格式 HH:mm，加锁解析；日期部分取 1970-01-01
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parse(FORMATOR_HOUR_MINUTE, text);
+    }
+
+    /**
+     * 格式 E（Locale.CHINA 星期名称），加锁格式化
+     */
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
 }
